Opening the body circumference trend always starts another copy of the screen, even when one is already on top. Two quick taps on the trend entry stack two identical trends, and the user has to press back twice to leave.

An open trend screen on top should take the new request itself. It should switch when another role or parameter is asked for, and stay as it is when the same one is asked for again. After a switch, a screen rebuilt by the system must come back with the role and parameter it last showed, not those it was first opened with.

toActivity builds an intent with the role id and the parameter index and passes it to startActivity with no launch flag. Under the standard launch mode, every such call creates a new activity instance, whatever is on top of the task. The screen never has to handle a second request, because its parameters are read once in onCreate and the fragment is set up right after that.

This is easy to run into. BodyCircumferenceMainActivity calls toActivity straight from a click listener with its current role and index, so a second tap that lands before the trend covers the screen sends a second intent. Take role id 7 and index 2, tapped twice. Under the present lines two trend screens come up, both showing 7 and 2, and the first back press only uncovers an identical one. Under the new lines the second intent reaches the open screen, the pair matches what is on show, and one back press leaves the trend.

I want the reuse decided in toActivity, with FLAG_ACTIVITY_SINGLE_TOP on the intent. A launch mode in the manifest would have a similar effect, but it would separate the rule from the code that depends on it, and this class would have to trust a setting held elsewhere. I should still check that the manifest does not already declare a special mode for this activity; it probably uses the default. Disabling the button in the caller for a moment would only cover that one entry point and would leave any other caller with the same stacking. I am also not adding FLAG_ACTIVITY_CLEAR_TOP: it would close whatever sits above an older trend screen, and that goes beyond the need.

The flag alone would introduce a fault. Once the system hands the intent to an existing instance, onCreate does not run, so a request for a different parameter would be silently ignored. The activity therefore needs onNewIntent. It calls super first, since the fragment host does its own bookkeeping there, and then setIntent, because getIntentParams reads from getIntent() and would otherwise see the old extras. Reusing getIntentParams keeps one set of fallbacks: -1 for a missing role id and 0 for a missing index.

In onNewIntent I remember the pair on show before reading the new one and call setupFragment only if either value differs. With 7 and 2 on show, a request for 7 and 3 sets up the fragment again with index 3, and a request for 8 and 2 does so for the other role. A repeated 7 and 2 touches nothing, so the trend does not get rebuilt under the user's finger. Setting up the fragment on every new intent would be shorter, but it would throw away whatever state the fragment holds on a plain double tap, which is the commonest case.

Switching in place brings a second consequence. Today the launch intent always describes what the screen was asked to show, so rereading it after a rebuild is enough. Once the screen can move from 7 and 2 to 7 and 3, that no longer holds: when the process is killed and the task is restored, the system starts the activity with its first intent, and setIntent does not survive that. The user would return to index 2. So I save both values in onSaveInstanceState and let them override the intent in onCreate.

For the saved values I reuse the two existing extra keys, as they name the same things and the bundle is separate from the intent. restoreParams returns at once on a first launch, where the bundle is null, and passes the values already read from the intent as defaults to getInt. A bundle that lacks the keys therefore changes nothing. On a rebuild the order stays as it is now, parameters first and then setupFragment, so the fragment is still set up in onCreate; only the source of the two numbers changes.

Callers need no change. The signature of toActivity and the extras it writes stay as they are, a null role still goes out as id 0, and the first launch from the main screen still starts a trend activity, because none is on top at that moment. What a caller does notice is that a call made while a trend is on top no longer adds a screen, so I say that in the method's comment and extend the header comment to match.

A test should open the trend with one pair, deliver the same pair again and assert that the fragment instance in the container is unchanged. It should then deliver a different index and assert that the fragment is a new one. A third case should switch, save the instance state, build a fresh activity from the first intent with that bundle, and check that the switched pair is used. It is also worth asserting that the started intent carries the single-top flag, since everything else relies on it.

@@ -2,7 +2,9 @@
  * Opens the circumference trend screen for one role and one parameter by hosting a
  * BodyCircumferenceTrendFragment. toActivity writes the role id and the parameter index into the
  * intent. onCreate reads them back, creates the fragment, hands it the role found by id and the
- * index, and swaps it into the content container.
+ * index, and swaps it into the content container. While the screen is on top, a further toActivity
+ * call lands in onNewIntent, which sets up the fragment again only if the role or the index
+ * differs. The pair on show is kept in the instance state, so a rebuilt screen comes back with it.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -31,7 +33,8 @@
     private int mTypeIndex = 0;
 
     /**
-     * A null role is sent as id 0.
+     * A null role is sent as id 0. A trend screen that is already on top takes the request itself
+     * instead of being covered by a second one.
      */
     public static void toActivity(Activity activity, RoleInfo role, int typeIndex) {
         int roleId = 0;
@@ -42,6 +45,7 @@
         Intent intent = new Intent(activity, BodyCircumferenceTrendActivity.class);
         intent.putExtra(KEY_ROLE_ID, roleId);
         intent.putExtra(KEY_BODY_CIRCUMFERENCE_PARAM_INDEX, typeIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -51,14 +55,53 @@
         setContentView(R.layout.body_circumference_trend_activity);
 
         getIntentParams();
+        restoreParams(savedInstanceState);
 
         setupFragment();
+    }
+
+    /**
+     * Runs instead of onCreate when a trend is asked for while this screen is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int shownRoleId = mRoleId;
+        int shownTypeIndex = mTypeIndex;
+        getIntentParams();
+
+        // A repeated request, such as a double tap, leaves the fragment on show alone.
+        if(mRoleId != shownRoleId || mTypeIndex != shownTypeIndex) {
+            setupFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE_ID, mRoleId);
+        outState.putInt(KEY_BODY_CIRCUMFERENCE_PARAM_INDEX, mTypeIndex);
     }
 
     private void getIntentParams() {
         mRoleId = getIntent().getIntExtra(KEY_ROLE_ID, -1);
         // A missing index falls back to 0 here, whereas the record screen falls back to -1.
         mTypeIndex = getIntent().getIntExtra(KEY_BODY_CIRCUMFERENCE_PARAM_INDEX, 0);
+    }
+
+    /**
+     * The screen may have switched to another role or index since it was launched, so the saved
+     * values win over those of the intent.
+     */
+    private void restoreParams(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        mRoleId = savedInstanceState.getInt(KEY_ROLE_ID, mRoleId);
+        mTypeIndex = savedInstanceState.getInt(KEY_BODY_CIRCUMFERENCE_PARAM_INDEX, mTypeIndex);
     }
 
     private void setupFragment() {
